A theme tile only works when both its name and its preview picture exist as resources. If either is missing for an index, setting that index on the tile throws Resources.NotFoundException, so one unfinished theme can probably take down the whole window settings screen. Such a tile should appear instead as a greyed-out entry, labelled with its name or, failing that, its index number. It must not be pickable, marked as selected or applied, even when it is the stored theme. Complete themes must look and behave exactly as they do now.

setThemeValue does two jobs at once: it resolves the name and preview for an index, and it puts them on the tile. For index 0 both are fixed resources. For any other index it builds two names, nt_skin_string_ and nt_skin_preview_ followed by the number, and asks getIdentifier for them. That call does not fail when a name is unknown; it returns 0. Nothing looks at that result before it goes to getString and getDrawable.

So a gap in the resources surfaces as an exception thrown from a view setter. The existing comment on the method admits as much for the missing name. The window settings screen creates a tile, calls setThemeValue(i) and later setSelectTheme(selectTheme), so i is probably a loop counter over the known themes. If that is right, a single incomplete theme stops the screen from being built, including the tiles that are fine.

Take index 9 with neither resource present. Today themeString becomes 0 and getString(0) throws Resources.NotFoundException before any text is set. If the name exists and only the picture is missing, the label is set first and then getDrawable(0) throws, which leaves a half-filled tile behind. With the new code the first case shows the text 9 on a grey preview, the second shows the real name on the same grey preview, and neither throws.

Index 2 with both resources present is the case that must not move. Today it gets the string nt_skin_string_2, the background nt_skin_preview_2 and white text. The new path resolves the same two identifiers with the same package name and makes the same three calls on mPreview, so the outcome is identical. Index 0 still resolves to nt_default and nt_preview_classsical, with the #606060 text colour.

The smallest fix would be to fall back to the default name and the classic preview when a lookup gives 0. I reject that because the result would be a second tile that has the same name and preview picture as index 0 but publishes a different index when tapped. The user would believe they are choosing the default and would get something else. A tile that has nothing to show should say so.

Catching NotFoundException around the setters is another option, but it hides the question I need answered, namely whether this theme is usable. The 0 from getIdentifier already answers it. I therefore resolve both identifiers first, record the answer in one boolean, and then draw either the real preview or a placeholder. Splitting the lookups into two small methods also removes the default assignments that were immediately overwritten by the branches below them.

I treat a theme as incomplete when either resource is missing, not only when both are. A theme that lacks its picture or its name is probably unfinished in other respects too, and XNThemeManager may well look for further resources of the same index; that still has to be checked. No user loses a choice by this, since any such index throws in setThemeValue today and never becomes a working tile.

For the look of the placeholder, a plain background colour would be tempting, but a colour has no intrinsic size. If the layout sizes the preview by its background, the tile could shrink to the height of its label. Using the classic preview drawable with a grey SRC_ATOP colour filter keeps the size and outline of a real preview. The mutate() call matters here: drawables loaded from the same resource share state, and without it the filter could spill over onto the tile for index 0.

For the label, adding a new translated phrase would mean touching string resources in every language. The index number needs no translation and still tells two unnamed tiles apart, which also helps whoever has to supply the missing resource. If the name does exist, it is the better label, so the number is used only when the string identifier is 0.

Drawing the tile is only half of it, because selection has its own routes in. setSelectTheme passes its argument straight to saveTheme, and onNext calls saveTheme(themeValue) when the published index matches. Both would mark the tile and apply the theme. Since saveTheme already takes -1 to mean showing only the unselected state, turning the value into -1 there for an incomplete theme covers both routes in one place, and neither caller needs a condition of its own.

Taps need separate care. If an incomplete tile published its index, every other tile would see a value that is not its own and drop its mark, leaving the picker with nothing selected. Disabling mRlPreview stops touches and lets accessibility services report the state, but performClick still reaches the listener on a disabled view. So onClick also returns early. Calling setEnabled with the result each time means a tile later given a complete index becomes usable again.

The flag has to start as true. A tile on which setSelectTheme is called before setThemeValue works today, and it should go on marking itself and applying the argument. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the value is in place by the time onCreate runs. One consequence I accept: if the stored theme is incomplete, no tile is marked and nothing is applied until the user picks one, and the tile itself does nothing to replace the stored index.

Tests should pin down a complete index, an index with neither resource, and one with only a name. For the last two they should check that setThemeValue returns normally, that the label is the number or the name respectively, that a performed click publishes nothing, and that setSelectTheme and a matching onNext leave the unselected mark in place. It is also worth showing index 0 next to a placeholder to confirm its preview keeps its colours, and moving one tile from an incomplete index to a complete one to confirm that it can be tapped again.

@@ -2,12 +2,15 @@
  * One selectable preview tile in the theme picker. setThemeValue sets its index and fills its
  * label and background from resources. A tap publishes that index on the CHANGE_THEME channel, and
  * each tile registered there receives it in onNext. The matching tile shows the selected mark and
- * applies the theme through XNThemeManager; the others show the unselected mark.
+ * applies the theme through XNThemeManager; the others show the unselected mark. A tile whose theme
+ * lacks its name or preview resource is greyed out and can be neither picked nor applied.
  */
 package cn.lorrolor.nsettings;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private ImageView mIvPreview;
     private Context context;
     private int themeValue;
+    // False while the tile stands for an index whose name or preview resource is missing.
+    private boolean themeAvailable = true;
 
     public ThemeModelView(Context context) {
         super(context);
@@ -70,23 +75,54 @@
 
     /**
      * Index 0 uses the default name and classic preview. Any other index n looks up the resources
-     * named nt_skin_string_n and nt_skin_preview_n, so 2 gives nt_skin_string_2. A missing name
-     * yields id 0, and getString then throws Resources.NotFoundException.
+     * named nt_skin_string_n and nt_skin_preview_n, so 2 gives nt_skin_string_2. If either one is
+     * missing, the theme is incomplete: the tile shows a grey placeholder and cannot be picked.
      */
     public void setThemeValue(int themeValue) {
         this.themeValue = themeValue ;
-        int themeString = R.string.nt_default;
-        if(themeValue == 0 ){
-            themeString = R.string.nt_default;
+        int themeString = findThemeString(themeValue);
+        int themeDrawable = findThemePreview(themeValue);
+        themeAvailable = themeString != 0 && themeDrawable != 0;
+        if(themeAvailable){
+            showPreview(themeString,themeDrawable);
         }else{
-            themeString =  getResources().getIdentifier("nt_skin_string_" + themeValue,"string",getContext().getPackageName());
+            showPlaceholder(themeString);
         }
-        int themeDrawable = R.drawable.nt_preview_classsical;
-        if(themeValue == 0){
-            themeDrawable = R.drawable.nt_preview_classsical;
-        }else{
-            themeDrawable = getResources().getIdentifier("nt_skin_preview_" + themeValue,"drawable",getContext().getPackageName());
+        mRlPreview.setEnabled(themeAvailable);
+    }
+
+    // Returns 0 when the theme has no name resource.
+    private int findThemeString(int value){
+        if(value == 0){
+            return R.string.nt_default;
         }
+        return getResources().getIdentifier("nt_skin_string_" + value,"string",getContext().getPackageName());
+    }
+
+    // Returns 0 when the theme has no preview resource.
+    private int findThemePreview(int value){
+        if(value == 0){
+            return R.drawable.nt_preview_classsical;
+        }
+        return getResources().getIdentifier("nt_skin_preview_" + value,"drawable",getContext().getPackageName());
+    }
+
+    /**
+     * Fills the tile for an incomplete theme. The label is the theme's name if there is one,
+     * otherwise its index, which still tells two unnamed tiles apart.
+     */
+    private void showPlaceholder(int themeString){
+        mPreview.setText(themeString != 0?getResources().getString(themeString):String.valueOf(themeValue));
+        // The classic preview keeps the size and outline of a real one. It is mutated so that the
+        // grey filter does not reach the tile of index 0, which uses the same drawable.
+        Drawable placeholder = getResources().getDrawable(R.drawable.nt_preview_classsical).mutate();
+        placeholder.setColorFilter(Color.parseColor("#9e9e9e"), PorterDuff.Mode.SRC_ATOP);
+        mPreview.setBackground(placeholder);
+        mPreview.setTextColor(Color.parseColor("#ffffff"));
+        saveTheme(-1);
+    }
+
+    private void showPreview(int themeString,int themeDrawable){
         mPreview.setText(getResources().getString(themeString));
         mPreview.setBackground(getResources().getDrawable(themeDrawable));
         mPreview.setTextColor(themeValue==0?Color.parseColor("#606060"):Color.parseColor("#ffffff"));
@@ -94,7 +130,8 @@
 
     /**
      * Shows the selected mark and applies the theme given as the argument, which the window
-     * settings screen passes as the stored theme index.
+     * settings screen passes as the stored theme index. A tile whose own theme is incomplete stays
+     * unselected and applies nothing.
      */
     public void setSelectTheme(int themeValue){
         saveTheme(themeValue);
@@ -103,6 +140,11 @@
 
     // value 为 -1 时只显示未选中状态
     private void saveTheme(int value){
+        // An incomplete theme is never marked or applied, whether the request comes from the
+        // stored index or from the channel.
+        if(!themeAvailable){
+            value = -1;
+        }
 
         mIvPreview.setImageResource(value==-1?R.drawable.nt_camera_select_none:R.drawable.nt_camera_select);
         // Only a real selection changes the theme, so marking the other tiles as unselected
@@ -114,6 +156,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view ignores touches, but performClick still gets here. Publishing the index
+        // of an incomplete theme would clear the mark of every other tile.
+        if(!themeAvailable){
+            return;
+        }
         // The tile does not change its own mark here; the mark is updated only when the index
         // comes back through onNext.
         ObserverTools.getInstance(ObMsgBean.CHANGE_THEME).setMsg(ObMsgBean.CHANGE_THEME,themeValue);
@@ -122,7 +169,7 @@
     @Override
     public void onNext(int funCode, Object... msg) throws Exception {
         // msg[0] must be an Integer index. If it matches this tile, the tile is selected and its
-        // theme applied; any other value shows the unselected mark.
+        // theme applied, unless that theme is incomplete; any other value shows the unselected mark.
         int value = (int)msg[0];
         if(value == themeValue){
             saveTheme(themeValue);
